When this list has a cached copy, it draws the cached rows at once and then asks the server anyway. The fresh reply is written to the cache but never shown. New or changed posts only appear the next time the screen is opened, so users can look at outdated content after the app has already downloaded newer data. A reply that differs from what is on screen should replace the rows straight away, without jumping the user back to the top. Screens that prefer the old behaviour should be able to opt out through a public `refreshFromNetwork` switch.

Today fetchData reads the cache for url and, if there is one, hands it to loadView. That installs an adapter and sets initialized to true. It then always fires the AQuery request. When the reply comes back, ajaxCallback saves json.toString() to the cache and calls loadView only when initialized is false. So after a cache hit the network data is stored and then ignored. The comment in ajaxCallback admits it: the new data only shows on the next fetch. The field comment on initialized also says a network reply never replaces a list drawn from cache. That is the gap. The app pays for a round trip and keeps the result off screen.

The simplest route would be to drop the initialized check and always call loadView with the reply. I don't want that, for two reasons. First, loadView builds a fresh adapter and calls setAdapter, which resets the ListView to the top, so a user who has already scrolled would be thrown back. Second, loadView routes any parsing failure to showError. That would hide a perfectly good cached list just because the server sent something without a posts array. The refresh needs its own path that parses first and only touches the list once it has valid rows.

So I add a refreshView(JSONObject) next to loadView. It calls Utils.getPosts on data.getJSONArray("posts") inside a try. On failure it logs and returns false, leaving the current adapter, visibility and error panel alone. On success it records listView.getFirstVisiblePosition() and the top of getChildAt(0). It then builds a new AccomodationAdapter exactly as loadView does, with R.layout.hotel_item, and restores the position with setSelectionFromTop. It only does that when the remembered position is still inside the new list, so a shorter reply does not ask for a row that no longer exists. An empty list gives a null first child, which I treat as offset 0.

To avoid a pointless redraw on every open, I keep the text behind the list on screen in a private field, shownData. fetchData sets it to the cache string on a hit and clears it when the cache is null. ajaxCallback sets it to the reply string after a successful loadView or refreshView. The comparison works because the cache is always written as json.toString() of an earlier reply. An identical reply should therefore produce an identical string. If the JSON library ever orders keys differently for the same content, the only cost is one unneeded redraw, not wrong data.

In ajaxCallback the json branch computes json.toString() once and still saves it to the cache as before. The !initialized case still calls loadView, now remembering shownData if that worked. The new branch runs refreshView when the list is already up, refreshFromNetwork is true and the text differs. The error branch is untouched: with no reply, a list already on screen stays, and an empty screen still shows the error panel.

The opt-out is a public boolean, refreshFromNetwork, defaulting to true. The fragment is created elsewhere by assigning the public url field directly, so a public field set the same way fits how callers already configure it. Defaulting to true is the point of the task. Screens that never touch the flag get fresh data. A screen that wants the old behaviour sets it to false before onCreateView, and then the reply is only cached, exactly as now. Existing code that only sets url keeps compiling and now sees updates.

For an example, take a cache of {"posts":[A,B]} and a reply of {"posts":[A,B,C]}. Today the list shows two rows and C appears only on the next fetch. With the change, the cached two rows appear first, then the reply string differs from shownData. refreshView draws three rows and keeps the first visible row where it was. If the reply equals the cache text, nothing is redrawn. If the reply is {"status":"error"}, getJSONArray throws and refreshView returns false, so the two cached rows stay and shownData keeps the cached text. The reply is still saved to the cache, as it is today, since that save happens before any of the new checks.

There are a few edge cases. If the cache parse fails in fetchData, the error panel is shown and initialized normally stays false, so the reply goes through loadView as before. shownData then holds the bad cache text but is overwritten once loadView succeeds. On the retry button, fetchData resets shownData from the cache again, so the comparison is always against what fetchData just drew. Because the instance is retained, listView is the freshly inflated one by the time a callback for the new fetch arrives. A callback from a request started before the rebuild would probably hit the new list too, which is harmless since it only swaps rows.

The comments need to stay truthful. The initialized javadoc must stop saying a reply never replaces a cached list, and the ajaxCallback comment must describe the new behaviour and the opt-out. The new fields get short javadocs in the same style as url's.

A test should pin down four things. A differing reply after a cache hit replaces the adapter's items. An identical reply leaves the adapter instance unchanged. A reply without posts leaves the cached rows visible and the error container gone. With refreshFromNetwork false, the cached rows stay while the cache still receives the new text.

@@ -42,9 +42,21 @@
 	AQuery aq;
 	/**
 	 * Becomes true once loadView has installed an adapter; ajaxCallback checks it so a network
-	 * reply never replaces a list already drawn from cache.
+	 * reply does not redraw the list through loadView once something is on screen. A reply that
+	 * differs from what is shown goes through refreshView instead, when refreshFromNetwork allows.
 	 */
 	boolean initialized=false;
+	/**
+	 * When true (the default), a network reply that differs from the data already on screen
+	 * replaces the list in place, keeping the scroll position. Set it to false before
+	 * onCreateView to keep the cached list until the next fetch.
+	 */
+	public boolean refreshFromNetwork = true;
+	/**
+	 * The JSON text behind the list on screen, as read from the cache or received from url; used
+	 * to skip redrawing when a reply brings nothing new.
+	 */
+	private String shownData;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list_fragment, container,false);
@@ -96,10 +108,12 @@
 		String cache = CacheManager.getDbCache(url, getActivity());
 		if (cache == null) {
 			initialized=false;
+			shownData = null;
 			Utils.log("Cache is null");
 		} else {
 
 			Utils.log("hit cache");
+			shownData = cache;
 			try {
 
 				// A parse failure shows the error panel but leaves initialized false, so a good
@@ -122,11 +136,19 @@
 
 		Utils.log("ajaxCallback");
 		if (json != null) {
-			// Every good reply refreshes the cache; if the cache was already on screen, the new
-			// data only shows on the next fetch.
-			CacheManager.saveDbCache(url, json.toString(), getActivity());
-			if(!initialized)
-			loadView(json);
+			// Every good reply refreshes the cache. If a list is already on screen, a reply that
+			// differs from it replaces the rows in place unless refreshFromNetwork is false; then
+			// the new data only shows on the next fetch.
+			String fresh = json.toString();
+			CacheManager.saveDbCache(url, fresh, getActivity());
+			if(!initialized) {
+				loadView(json);
+				if(initialized)
+					shownData = fresh;
+			} else if(refreshFromNetwork && !fresh.equals(shownData)) {
+				if(refreshView(json))
+					shownData = fresh;
+			}
 		} else {
 			
 			if(!initialized)
@@ -156,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Swaps the rows for those in data while keeping the first visible row and its offset. A
+	 * reply without a usable posts array leaves the current list untouched and returns false.
+	 */
+	public boolean refreshView(JSONObject data) {
+		Utils.log("refreshView");
+		ArrayList<Post> fresh;
+		try {
+			fresh = Utils.getPosts(data.getJSONArray("posts"), getActivity());
+		} catch (Exception ex) {
+			Utils.log("Error refreshing View: " + ex.getMessage());
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		posts = fresh;
+		adapter = new AccomodationAdapter(getActivity(),
+				R.layout.hotel_item, posts);
+		listView.setAdapter(adapter);
+		if (first < posts.size())
+			listView.setSelectionFromTop(first, offset);
+		return true;
+	}
+
 	public void showError() {
 		aq.id(R.id.rlt_error_container).visible();
 		aq.id(R.id.lst_items).gone();
